When the detail layout and its binding drift apart, binding fails one problem at a time. Only the first absent view is reported, so a layout missing two of its three views needs two rounds to find out. A view whose id is present but whose type is wrong surfaces as a bare ClassCastException that names neither the id nor the expected type.

Binding should check every required view before it fails. It should name all absent ids in one error, and report wrongly typed views by id, actual type and expected type. The existing single-missing-view message should stay exactly as it is.

Today `bind` walks the three required views in a labelled block. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of `missingId`. After the block, the resource name of whichever `id` was set last becomes the message of a `NullPointerException`. The structure makes it impossible to report more than one absence. The first null stops the search, so anything after it is never examined.

The type side is weaker still. The file's own comment says it: `findChildViewById` returns its type parameter, so assigning the result to `RecyclerView` or `Button` inserts a cast. A view with the right id but the wrong class throws `ClassCastException` at that assignment. The runtime message names only the two classes. It does not say which id was involved, and with two `Button` fields that is ambiguous.

I want every lookup to run first and every problem to be reported afterwards. So the lookups become plain `View` assignments. The type parameter then resolves to `View`, no hidden cast is inserted, and a wrongly typed view comes back as an ordinary reference I can inspect. The three results are checked in two passes.

The first pass collects absent ids. A small helper, `appendMissing`, appends the resource name when its view is null and returns 1, or 0 otherwise, so the three calls sum to a count. The count matters because I keep the single-absence text exactly as it is today: "Missing required view with ID: " followed by the name. Callers or tests that match on that text see no difference when only one view is missing. For two or more absences the message switches to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, because that is what the method throws for absence today.

The second pass runs only once nothing is missing. A helper, `appendMistyped`, uses `Class.isInstance` against `Button.class` for the two buttons and `RecyclerView.class` for the list. For each mismatch it appends the resource name, the actual class name and the expected class name. If anything was appended, the method throws `ClassCastException` with "Wrong view type: " and the collected text. Keeping `ClassCastException` means code that already expects that type for a mistyped view still catches it. Only the message becomes useful.

Missing views are reported before mistyped ones, and never together. A null view has no class to describe.

I considered keeping the labelled block and replacing each `break` with appending to a list. But the block exists only to carry the single `id` out to the throw site. Once all three are looked up unconditionally it has no purpose, and straight-line code with two checks reads more plainly.

I also considered a generic helper that looks up and checks in one call, returning the typed view. It would need to return something for a failed view and then track failure separately, which brings back the bookkeeping the two passes avoid.

After both checks pass, the constructor call casts each `View` to its field type. Those casts cannot fail at that point. The root cast to `LinearLayout` stays as it is: a root of the wrong type still throws a plain `ClassCastException` there, as before, and this task is about the child views.

The class Javadoc claims the views are "all looked up once in bind". That remains true, but I extend it to say that failures are reported together. The old comments about breaking out with `id` set, and about the cast at the `RecyclerView` assignment, become false and go away with the code they describe. The new comment at the top of `bind` explains why every lookup runs before anything is reported.

The file lists its `java.lang` imports explicitly, so I add `Class`, `ClassCastException` and `StringBuilder` in the same sorted style.

Two examples. Suppose the layout lacks both `btn_report` and `rv_detail`. Today the block breaks at `btn_report`, and the message is "Missing required view with ID: " plus the full resource name of `btn_report`; `rv_detail` is never looked up. With the new code both lookups run, the count is 2, and the message is "Missing required views with IDs: " followed by the resource name of `btn_report`, a comma and space, then the resource name of `rv_detail`.

Now suppose all three ids exist but `rv_detail` is a `LinearLayout`. Today the assignment to `RecyclerView` throws a `ClassCastException` whose message mentions only the classes. With the new code the missing count is 0, and the second pass produces "Wrong view type: " followed by the resource name of `rv_detail`, " is android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView".

The caller in the detail fragment calls `inflate(inflater, container, false)`, and that path is untouched apart from `bind`. A correct layout yields the same binding with the same fields as now.

Tests should cover four cases. A single absent view must give the unchanged singular message. Two and three absences must be listed in field order with the plural prefix. A mistyped button must name its own id rather than the other button's. A layout with one view missing and another mistyped must report only the missing one.

@@ -12,13 +12,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.renbevan.apps.hevitv.android.android.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Holds the root LinearLayout of fragment_detail with its play and report buttons and the detail
- * RecyclerView, all looked up once in bind.
+ * RecyclerView, all looked up once in bind. A layout that lacks views, or holds them with the
+ * wrong type, is reported in full by a single exception.
  */
 public final class FragmentDetailBinding implements ViewBinding {
   @NonNull
@@ -66,34 +70,59 @@
 
   @NonNull
   public static FragmentDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the view that was absent,
-    // and the method returns only when all three are found.
-    missingId: {
-      id = R.id.btn_play;
-      Button btnPlay = ViewBindings.findChildViewById(rootView, id);
-      if (btnPlay == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so one failure lists all the absent
+    // ids instead of only the first, and a view of the wrong type is named by its id rather than
+    // surfacing as a bare ClassCastException from a hidden cast.
+    View btnPlay = ViewBindings.findChildViewById(rootView, R.id.btn_play);
+    View btnReport = ViewBindings.findChildViewById(rootView, R.id.btn_report);
+    View rvDetail = ViewBindings.findChildViewById(rootView, R.id.rv_detail);
 
-      id = R.id.btn_report;
-      Button btnReport = ViewBindings.findChildViewById(rootView, id);
-      if (btnReport == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendMissing(missingIds, rootView, btnPlay, R.id.btn_play)
+        + appendMissing(missingIds, rootView, btnReport, R.id.btn_report)
+        + appendMissing(missingIds, rootView, rvDetail, R.id.rv_detail);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.rv_detail;
-      // findChildViewById returns its type parameter, so a view with this id that is not a
-      // RecyclerView throws ClassCastException at this assignment.
-      RecyclerView rvDetail = ViewBindings.findChildViewById(rootView, id);
-      if (rvDetail == null) {
-        break missingId;
-      }
+    StringBuilder mistyped = new StringBuilder();
+    appendMistyped(mistyped, rootView, btnPlay, Button.class, R.id.btn_play);
+    appendMistyped(mistyped, rootView, btnReport, Button.class, R.id.btn_report);
+    appendMistyped(mistyped, rootView, rvDetail, RecyclerView.class, R.id.rv_detail);
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(mistyped.toString()));
+    }
 
-      return new FragmentDetailBinding((LinearLayout) rootView, btnPlay, btnReport, rvDetail);
+    // Both checks passed, so these casts cannot fail.
+    return new FragmentDetailBinding((LinearLayout) rootView, (Button) btnPlay, (Button) btnReport,
+        (RecyclerView) rvDetail);
+  }
+
+  private static int appendMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    // Reached only through a break, so id is always the missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  private static void appendMistyped(@NonNull StringBuilder names, @NonNull View rootView,
+      @NonNull View view, @NonNull Class<? extends View> expected, int id) {
+    if (expected.isInstance(view)) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id))
+        .append(" is ").append(view.getClass().getName())
+        .append(", expected ").append(expected.getName());
   }
 }
